When a photo upload finishes, the user always sees the same completion message, even if some photos stayed behind because their file was missing or their object type has no upload key, or because the upload broke off partway. Nothing tells the user that a photo is still waiting, or which one.

If photos are left unsent, the completion message should also say how many went out of how many, and list the ones that remain, kept short when there are many. When nothing is left, the message stays as it is today. Document sending, which uses the same photo upload, must behave as before.

finalTask runs on both the success and the error path, and it always ends with the same text, the string behind msgSendComplete. That text is the last thing the user reads, and it carries no information about the photos. I want it to reflect what happened to them.

There are three ways for a photo to remain unsent. An object type for which no key is found is skipped, so its rows keep Sent=0. A photo whose path is not among those returned by de.sendPhotos fails the `it.second in sent` filter, and the comment there names a missing file as the case. Finally, if de.sendPhotos throws, the whole group stays unsent, and so do the groups after it. The first two cases raise no exception, so from the outside they look exactly like a full success.

The cause is that sendPhotos knows all this but passes none of it on. Its own KDoc says that it returns nothing and that callers learn of a failure only through an exception. The skipped and filtered photos are visible only inside the loop, and run has nothing to hand to finalTask.

The obvious fix would be to make sendPhotos return a summary. I decide against it because of the third case: when an exception leaves the function there is no return value, and that is when the list of remaining photos matters most. An object that the caller passes in and sendPhotos fills keeps whatever was recorded before the exception. finalTask can then read it on either path.

Counting the Sent=0 rows again in finalTask would be another way. It would need a second query over Photos on the error path as well, where a database error could be the very thing that got us there. It would also give no total, since rows that were already sent earlier cannot be told apart from those sent just now. Recording during the loop avoids both problems.

So I add a small PhotoSendReport class that holds the photos that were waiting and the photos that went. Its element is the ObjectType and Path pair, which is also what the UPDATE matches on. Two rows with the same pair are both marked by one UPDATE, so counting them as one photo is the honest number, and a set gives that without extra work.

The order of recording matters. All groups go into the report before the loop begins, so an exception in the first group still leaves the later groups listed as unsent. A photo is recorded as sent only after execSQL has returned for it. If the UPDATE fails, the row still has Sent=0 and will be picked up again, so the report should call it unsent too.

Take three waiting rows: (1, "a.jpg"), (1, "b.jpg") and (9, "c.jpg"), where the file for b.jpg is missing and type 9 has no key. Today a.jpg is marked sent, the other two keep Sent=0, and the user reads the plain completion string. With the report, totalCount is 3 and sentCount is 1, so the same string is followed by " (1/3)" and then by b.jpg and c.jpg on lines of their own. The database ends up in the same state either way.

If all three rows go, unsentPaths is empty and completionText returns the completion string alone, character for character as now. The same holds when no photos were waiting at all. I deliberately avoid showing "(3/3)" or "(0/0)", because a user with nothing to act on gains nothing from it.

A device that has been offline for a while could have many photos left, and a dialog with a hundred paths is useless. I cap the list at ten paths, in the constant MAX_LISTED_PHOTOS, and follow it with the number that is not listed. With 14 unsent photos the message has ten paths and then "… +4". With exactly ten there are ten paths and no such line, because the comparison is strictly greater.

I keep the added text to numbers and paths on purpose. A worded sentence would need a translated string resource, while sent/total and a path read the same in every language. The paths are shown as they are stored in Photos, so they can also be compared with the table when someone looks into a missing file.

One failure stays outside the report. sendPhotos opens its connection before it reads the waiting photos, so if startConnect throws, the report is still empty and the user sees the error alert and the plain completion string, as today. Reading the rows first would change the order of work for every caller, and the alert already says that nothing could be sent, so I leave that order alone.

SendDocThread also calls sendPhotos, with three arguments, and must keep getting what it gets now. The report is therefore a trailing nullable parameter with null as its default, and the function still returns nothing. With null, every report call is skipped, and the key lookup and the UPDATE do the same as before. DataExchangeActivity is a Java class, so Java code is at home in this package; @JvmOverloads keeps the three-argument form available from there too. The SendPhotoThread constructor is not affected, because the thread creates its own report.

Tests should pin down the message for four situations: everything sent, a mix with a missing file and a type without a key, an exception in the first of two groups, and more than ten photos left. The exception case is the most valuable, since it proves that photos of the second group are listed although the loop never reached them. Two rows with the same ObjectType and Path should count once. One more test should call sendPhotos without a report and check that the same rows get Sent=1.

@@ -4,7 +4,8 @@
  * string mode, then chains the remaining exchange steps inside a blocking IO coroutine. The field
  * de is shared by run, StopExchange and finalTask, so stopping or disconnecting only affects an
  * exchange that run has already created. Errors from either phase go through onError, which shows
- * an alert and then calls finalTask.
+ * an alert and then calls finalTask. The photo phase fills a PhotoSendReport, and finalTask adds
+ * the photos that are still unsent to the completion message.
  */
 package ru.belrorex.communication
 
@@ -37,6 +38,12 @@
      */
     private var de: DataExchange? = null
 
+    /**
+     * Filled by sendPhotos during the photo phase of run and read by finalTask. It stays empty when
+     * that phase fails before the waiting photos are read.
+     */
+    private val photoReport = PhotoSendReport()
+
     override fun getThread(): Thread {
         return this
     }
@@ -77,13 +84,38 @@
 
     /**
      * Runs on both the success and the error path; it disconnects the exchange if one was created
-     * and then shows the completion message.
+     * and then shows the completion message, which also lists the unsent photos if there are any.
      */
     private fun finalTask() {
         if (de != null) {
             de!!.disconnect()
         }
-        activity.AlertMessage(Globals.context.getString(R.string.msgSendComplete))
+        activity.AlertMessage(completionText())
+    }
+
+    /**
+     * Gives the plain completion string when no photo is left. Otherwise the string is followed by
+     * sent/total and by the paths of the unsent photos, one per line; for example, 1 photo sent out
+     * of 3 adds " (1/3)" and two paths. Numbers and paths read the same in every language, so they
+     * need no string resource.
+     */
+    private fun completionText(): String {
+        val complete = Globals.context.getString(R.string.msgSendComplete)
+        val unsent = photoReport.unsentPaths()
+        if (unsent.isEmpty()) return complete
+
+        return buildString {
+            append(complete)
+            append(" (${photoReport.sentCount}/${photoReport.totalCount})")
+            unsent.take(MAX_LISTED_PHOTOS).forEach { path ->
+                append('\n')
+                append(path)
+            }
+            // The rest is only counted, so that the alert stays readable.
+            if (unsent.size > MAX_LISTED_PHOTOS) {
+                append("\n… +${unsent.size - MAX_LISTED_PHOTOS}")
+            }
+        }
     }
 
     override fun run() {
@@ -94,7 +126,7 @@
 
         try {
             de = DataExchange(drarilixContext, activity)
-            sendPhotos(drarilixContext, de!!, activity)
+            sendPhotos(drarilixContext, de!!, activity, photoReport)
             de!!.disconnect()
             // Photos go in file mode, so the connection is dropped and reopened in string mode for
             // the later steps, with the same 60 that sendPhotos passes for its file connection.
@@ -126,16 +158,60 @@
         }
     }
 
+    /**
+     * Records which photos were waiting for a sendPhotos call and which of them went. A photo is a
+     * pair of ObjectType and Path, the same values by which sendPhotos marks rows as sent, so rows
+     * with equal values count as one photo.
+     */
+    class PhotoSendReport {
+        /**
+         * All photos that were waiting, in the order in which sendPhotos handles them.
+         */
+        private val waiting = LinkedHashSet<Pair<Int, String>>()
+
+        private val sent = HashSet<Pair<Int, String>>()
+
+        val totalCount: Int
+            get() = waiting.size
+
+        val sentCount: Int
+            get() = sent.size
+
+        fun addWaiting(photos: Collection<Pair<Int, String>>) {
+            waiting.addAll(photos)
+        }
+
+        fun markSent(photo: Pair<Int, String>) {
+            sent.add(photo)
+        }
+
+        /**
+         * Paths of the photos that were waiting and have not been marked as sent, whatever the
+         * reason.
+         */
+        fun unsentPaths(): List<String> {
+            return waiting.filterNot { it in sent }.map { it.second }
+        }
+    }
+
     companion object {
         /**
+         * The completion message lists at most this many unsent photos by path.
+         */
+        private const val MAX_LISTED_PHOTOS = 10
+
+        /**
          * Sends each group of unsent photo paths under a key chosen from its object type and marks
-         * the delivered rows as sent. It returns nothing, so callers learn of a failure only
-         * through an exception.
-         */
+         * the delivered rows as sent. It returns nothing, and a failure reaches callers as an
+         * exception. A caller that needs to know which photos are left passes a report, which is
+         * filled along the way and so remains usable after an exception.
+         */
+        @JvmOverloads
         fun sendPhotos(
             drarilixContext: DrariLixContext,
             de: ru.pelsatro.communication.DataExchange,
-            activity: IDataExchangeActivity
+            activity: IDataExchangeActivity,
+            report: PhotoSendReport? = null
         ) {
             val photoLogicDocs = DocInfoFactory().getAll(drarilixContext.dbParams)
             val photoDir = drarilixContext.dbParams.getPhotoDirUri(drarilixContext.context)
@@ -156,6 +232,11 @@
                 // 4: [c]}.
                 val photosIterator: MutableIterator<Map.Entry<Int, List<Pair<Int, String>>>> =
                     photosMap.iterator()
+                // All groups are recorded before the first upload, so an exception in one group
+                // still leaves the photos of the later groups in the report as unsent.
+                photosMap.values.forEach { group ->
+                    report?.addWaiting(group)
+                }
                 while (photosIterator.hasNext()) {
                     val objectType: Int = photosIterator.next().key
                     // Type 1 maps to "Client", type 4 to "Good", and any other type to the
@@ -174,7 +255,7 @@
                         }
                     }
                     // Types with no key are skipped, so their rows keep Sent=0 and are read again
-                    // on the next call.
+                    // on the next call. The report keeps them as unsent.
                     if (key == null) continue
                     // The !! cannot fail because objectType was just taken from the map's own
                     // keys.
@@ -193,6 +274,9 @@
                             WHERE ObjectType=? AND Path=?
                         """, arrayOf<Any>(it.first, it.second)
                         )
+                        // Recorded after the update, so the report never calls a photo sent while
+                        // its row still has Sent=0.
+                        report?.markSent(it)
                     }
                 }
             }
